When the device is offline, reading a medicine's shioris, an OTC shiori, a Jahis record or the medicine note fails with an error, even though an older copy is in the local store. The catalog read does deliver its stored list, but then ends in the same error. People need their medication record most where reception is poor. If the server cannot be reached and a stored copy exists, these five reads should deliver that copy and complete normally. With nothing stored, or when the failure is not a connection failure, the error must still arrive as today.

Five read paths share one shape: catalogs, shioris, otcShiori, jahisGet and medicineNote. Each concatenates a plain local lookup, a local lookup limited to some minutes, and a remote request, then applies take(2) and distinctUntilChanged. All of them except catalogs finish with takeLast(1). When both local lookups emit, take(2) is satisfied and the remote request is never subscribed. When only the plain lookup emits, the stored value is stale and the remote request runs.

The problem lies in that stale case. takeLast(1) holds the stored value back until the upstream completes, and if the remote request signals onError instead, the operator passes on the error and discards what it buffered. The comment on otcShiori describes exactly this outcome. So the repository has a usable value in hand and throws it away because a refresh of that value failed.

catalogs has no takeLast(1), so its subscriber does receive the stored list, but the stream then terminates with the error. A screen that reacts to onError probably replaces the list it has just drawn with an error message. The cause is the same as in the other four reads, and it makes sense for all five to follow one rule.

Take otcShiori for a JAN code whose stored shiori A is older than the 1-minute window, on a device with no connection. Under the present lines the plain lookup emits A, the limited lookup is empty, and the remote request fails with an IOException. The subscriber sees only onError. Under the new lines the remote failure becomes a normal completion, takeLast(1) releases A, and the subscriber sees A followed by onComplete.

Now take the same call with nothing stored. Both local lookups are empty, and the remote request fails with the same IOException. The subscriber gets that IOException under the present lines, and it gets it under the new lines too. An empty completion would be wrong here, because the caller could not distinguish it from a successful answer and might wait for a value that never comes.

I put the rule in one private function, storedThenRemote, which takes the two Maybe lookups and the Single request and returns the concatenated stream. Repeating the error handling in five chains would invite them to drift apart. The function stops at distinctUntilChanged and leaves takeLast(1) to the callers, because catalogs deliberately emits the stored list first and the remote list after it. Building takeLast(1) into the function would take that early emission away from catalogs.

The function has to know whether a stored value has already gone through. One option is to resume a failed request with the plain local lookup again. That would query the store a second time, on whichever thread delivers the failure, and would repeat any side effect of the lookup. Setting a flag in doOnNext on the two local sources costs nothing and describes precisely what the subscriber side has received. The flag covers both lookups, so a value from either one counts.

That flag must not leak between subscriptions. If it were created when the function is called, a Flowable that is subscribed twice could carry true from the first run into a second run in which the store is already empty, and the second subscriber would then get a silent empty completion. Flowable.defer gives each subscription its own variable. A plain var is enough, since concat subscribes to the remote source only after the local sources have completed, so the write always precedes the read.

For the failure itself I convert the Single to a Maybe and use onErrorComplete with a predicate. The remote step then has three outcomes: a value, a quiet completion, or the original error unchanged. The alternative is onErrorResumeNext on the Flowable, but its overloads accept both a function and a Publisher, which makes lambdas awkward in Kotlin, and it would need explicit empty and error branches to say the same thing.

Not every failure should fall back to stored data. If the server answers and refuses the request, or reports that a record is gone, showing the old copy as though nothing had happened would mislead the user. I therefore restrict the fallback to connection failures, which on this platform appear as IOException. I cannot be sure that the API service hands the IOException through bare, as it may wrap it in an error of its own, so the check walks the cause chain. If the service replaces the exception without keeping the cause, the fallback does not trigger and the error arrives as it does now. That is a safe way to be wrong, but it still has to be checked.

The write into the store sits inside the remote step, as the merge call in front of catalogs shows. If such a write throws, the error also reaches the predicate. A database failure is probably not an IOException, so it is still reported, which is right: a broken store should not pass for a poor connection.

The fallback writes nothing to the store. A stale value therefore stays stale, the limited lookup probably stays empty on the next call, and the remote request is tried again. As soon as the connection returns, the read picks up the current data. Delivery of the stored value by the four reads with takeLast(1) still waits until the request has failed, so a slow timeout delays it. Emitting it earlier would change how many values those callers receive, and I leave that alone.

Callers will notice two things: a stored value where they used to get an error, and, for catalogs, a completion where an error followed the list. The stream does not say that the value could not be refreshed. Code that picks one entry out of the shioris result probably now reports a missing entry instead of a connection error when the stored list lacks that entry, which I also want to check. The comment on otcShiori becomes false and needs rewriting, and the file's opening description should mention the rule.

A test should use fake stores and a fake service and pin down four cases for otcShiori: stale value plus IOException gives the value and completion; stale value plus an IllegalStateException gives that error; no value plus IOException gives the IOException; and an IOException wrapped as the cause of a RuntimeException behaves like the bare one. For catalogs, a stale list plus IOException should give exactly one emission and completion, and a stale list plus a different remote list should still give both in order. Subscribing twice to one returned Flowable, with the store emptied in between, guards the per-subscription flag.

@@ -3,7 +3,9 @@
  * operation as an RxJava stream. The read paths for catalogs, shioris, OTC shiori, Jahis records
  * and the medicine note each chain three sources with Flowable.concat and take(2): a plain local
  * lookup, a local lookup limited to a number of minutes, and a remote request. Each remote success
- * writes its result back into the matching data store. Write paths call the API first and change
+ * writes its result back into the matching data store. When the remote request cannot reach the
+ * server, a value already read from the local store stands and the stream completes normally.
+ * Write paths call the API first and change
  * local data only after it completes. Four BehaviorRelays hold shared state (update flag, dose
  * units, dispensing units, import progress), which callers push into and observe through the get…
  * methods.
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -193,15 +196,45 @@
         }
 
     /**
+     * The chain behind every read that has a local copy. Both local lookups emitting means the
+     * copy is fresh: take(2) completes and the remote is never subscribed. Otherwise the remote
+     * runs after the local lookups. If it fails to reach the server and a local value has already
+     * been emitted, the stream completes with that value. With no local value, or on any other
+     * error, the error is passed on unchanged.
+     */
+    private fun <T : Any> storedThenRemote(
+        local: Maybe<T>,
+        localSince: Maybe<T>,
+        remote: Single<T>,
+    ): Flowable<T> = Flowable.defer {
+        // Created inside defer, so each subscription tracks its own local lookups.
+        var hasStored = false
+        Flowable.concat(
+            Flowable.concat(local.toFlowable(), localSince.toFlowable())
+                .doOnNext { hasStored = true },
+            remote.toMaybe()
+                .onErrorComplete { e -> hasStored && isConnectionFailure(e) }
+                .toFlowable()
+        ).take(2).distinctUntilChanged()
+    }
+
+    /**
+     * True when the error, or any cause behind it, is an IOException. An error the server itself
+     * answered with is not a connection failure and must not be hidden by a stored value.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
      * 医薬品情報の取得
      */
     fun catalogs(medicineCode: String, medicineCodeType: Int): Flowable<List<MedicineCatalog>> =
         // ローカル、期限内のローカル、リモートの順に最大2件まで取得する
-        Flowable.concat(
-            catalogsLocal(medicineCode, medicineCodeType).toFlowable(),
-            catalogsLocalSince(medicineCode, medicineCodeType, 60).toFlowable(),
-            catalogsRemote(medicineCode, medicineCodeType).toFlowable()
-        ).take(2).distinctUntilChanged()
+        storedThenRemote(
+            local = catalogsLocal(medicineCode, medicineCodeType),
+            localSince = catalogsLocalSince(medicineCode, medicineCodeType, 60),
+            remote = catalogsRemote(medicineCode, medicineCodeType)
+        )
 
     /**
      * Same pattern as catalogsLocal, plus one flow log entry per stored shiori, carrying its index
@@ -322,11 +355,11 @@
      * お薬しおりの取得
      */
     fun shioris(medicineCode: String, medicineCodeType: Int): Flowable<List<MedicineShiori>> =
-        Flowable.concat(
-            shiorisLocal(medicineCode, medicineCodeType).toFlowable(),
-            shiorisLocalSince(medicineCode, medicineCodeType, 1).toFlowable(),
-            shiorisRemote(medicineCode, medicineCodeType).toFlowable()
-        ).take(2).distinctUntilChanged().takeLast(1)
+        storedThenRemote(
+            local = shiorisLocal(medicineCode, medicineCodeType),
+            localSince = shiorisLocalSince(medicineCode, medicineCodeType, 1),
+            remote = shiorisRemote(medicineCode, medicineCodeType)
+        ).takeLast(1)
 
     /**
      * Always calls the API, skipping both local lookups, and still stores the result through
@@ -374,15 +407,16 @@
      * Case 1, stored and fresh: both local lookups emit, take(2) completes, the remote is never
      * subscribed, and takeLast(1) emits one value. Case 2, stored but not fresh: the local value
      * and then the remote value pass; the last one different from its predecessor is emitted. Case
-     * 3, nothing stored: only the remote value is emitted. If the remote fails after a stale hit,
-     * takeLast(1) drops the buffered local value and only the error arrives.
+     * 3, nothing stored: only the remote value is emitted. If the remote cannot be reached after a
+     * stale hit, the local value is emitted instead. On any other remote error takeLast(1) drops
+     * the buffered local value and only the error arrives.
      */
     fun otcShiori(janCode: String): Flowable<OTCShiori> =
-        Flowable.concat(
-            otcShioriLocal(janCode).toFlowable(),
-            otcShioriLocalSince(janCode, 1).toFlowable(),
-            otcShioriRemote(janCode).toFlowable()
-        ).take(2).distinctUntilChanged().takeLast(1)
+        storedThenRemote(
+            local = otcShioriLocal(janCode),
+            localSince = otcShioriLocalSince(janCode, 1),
+            remote = otcShioriRemote(janCode)
+        ).takeLast(1)
 
     /**
      * A null or blank unit returns all built-ins in declared order. A non-blank unit returns a
@@ -548,11 +582,11 @@
     fun jahisGet(medicineReportId: Int): Flowable<Jahis> {
         // The same three-source chain as otcShiori, with 5 passed as the minute window to the
         // limited local lookup.
-        return Flowable.concat(
-            jahisGetLocal(medicineReportId).toFlowable(),
-            jahisGetLocalSince(medicineReportId, 5).toFlowable(),
-            jahisGetRemote(medicineReportId).toFlowable()
-        ).take(2).distinctUntilChanged().takeLast(1)
+        return storedThenRemote(
+            local = jahisGetLocal(medicineReportId),
+            localSince = jahisGetLocalSince(medicineReportId, 5),
+            remote = jahisGetRemote(medicineReportId)
+        ).takeLast(1)
     }
 
     /**
@@ -946,11 +980,11 @@
      * stored note for it.
      */
     fun medicineNote(userId: Int): Flowable<MedicineNote> =
-        Flowable.concat(
-            medicineNoteLocal(userId).toFlowable(),
-            medicineNoteLocalSince(userId, 3).toFlowable(),
-            medicineNoteRemote(userId).toFlowable()
-        ).take(2).distinctUntilChanged().takeLast(1)
+        storedThenRemote(
+            local = medicineNoteLocal(userId),
+            localSince = medicineNoteLocalSince(userId, 3),
+            remote = medicineNoteRemote(userId)
+        ).takeLast(1)
 
     /**
      * Fetches and stores the note through medicineNoteRemote, then drops the value and reports
